The device-info payload is built from one long format string full of escaped quotes, with the four values passed separately in an Object array. To add, drop or reorder a key, the placeholders and the array have to be kept in step by hand, and the escaping makes the key names hard to read. The zero-terminator helper also copies by hand and writes a byte the new array already holds. Please make the assembly easier to read and extend. The bytes produced must stay exactly the same, because activation relies on them.

Today getDeviceInfo reads four values into locals: deviceId from Build.MANUFACTURER and Build.MODEL, osVer from Build.VERSION.RELEASE, appId from buildAppId and uuid from getDeviceUuid. It then builds the object with a single String.format call. The pattern spells every key and every quote with backslash escapes, and the arguments are wrapped in an explicit new Object[]. Finally it converts the string to bytes and hands them to appendNullByte.

The format string is the awkward part. Each key name sits between escaped quotes next to a bare %s, and the only link between a key and its value is the position of the placeholder against the position in the array. Adding a fifth field, or removing one, means editing two places that are far apart on a long line and getting the count right. The explicit Object array is left over from a style that varargs made unnecessary, and it adds noise.

I want each field to be one readable statement that names the key and its value together. So I add a small private helper, appendField, that takes a StringBuilder, a key and a value. It writes a comma first unless the builder holds only the opening brace, then the quoted key, a colon and the quoted value. getDeviceInfo starts the builder with "{", calls the helper for hw, sw, app and id in that order, closes with "}" and passes the bytes to appendNullByte as before. The four locals go away because each value is used once, right where it is appended.

Output must not change. DecodeManager passes these bytes straight into remote activation, proxy activation, local activation and deactivation, so the server probably checks their exact content. The test stub also hashes them with nameUUIDFromBytes, which gives a different UUID for any single-byte difference. For that reason I do not use org.json's JSONObject, even though the platform provides it. It would start escaping values, for example turning "/" into "\/", and it does not promise key order, so the payload could change. Escaping values properly may be worth doing some day, but it changes the protocol and does not belong in a cleanup. The helper's comment states plainly that values are written unescaped.

Null is the edge case to check. String.format renders a null argument for %s as "null", and StringBuilder.append(String) with null also writes "null". So a null RELEASE still comes out as "sw":"null", exactly as it does now. The manufacturer and model concatenation already turns nulls into "null" before either path sees them. The order of calls is also kept: buildAppId still runs before getDeviceUuid. Both catch everything and return "", so nothing about their failure behaviour moves.

For a concrete case, take manufacturer "Maker", model "M1", release "10", a null package manager so buildAppId returns "", and a null Android ID so getDeviceUuid returns "". The current code formats {"hw":"Maker M1","sw":"10","app":"","id":""} and appends one zero byte. The new code starts with "{". The first appendField sees length 1 and writes no comma. The next three each write a comma first. The closing brace gives the same 44 characters, followed by the same terminating 0.

appendNullByte also gets simpler. It allocates a new array one longer, copies with System.arraycopy, then sets the last element to 0, but a freshly allocated Java byte array is already zero-filled. Arrays.copyOf(bytes, bytes.length + 1) does the copy and pads the extra slot with 0 in one call, so I import java.util.Arrays. The doc comment's example still holds: 5 bytes in, 6 bytes out ending in 0. I rewrite it to say that the padding supplies the terminator, since nothing sets that byte explicitly anymore.

The file header says getDeviceInfo "gathers the values, formats them" and passes the bytes on. After this there is no format step, so I change that sentence to say that each key and value is appended in a fixed order. The rest of the header, including the note that every key is present even when a lookup fails, stays true.

A test should pin the exact bytes for a few known Build and Settings values, including a null release, and compare them with the literal string the old format produced plus a trailing 0. It should also check that the array length is the string length plus one, and that no comma appears right after the opening brace. The existing callback test that calls getDeviceInfo probably only needs it to return a non-null array, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a zero-terminated byte array holding a one-line JSON object with four keys: "hw"
  * (manufacturer and model), "sw" (OS release), "app" (package name plus app label) and "id" (a
- * UUID derived from the Android ID). getDeviceInfo gathers the values, formats them, and passes
- * the bytes to appendNullByte. The two helpers catch their own exceptions and return "" instead,
+ * UUID derived from the Android ID). getDeviceInfo appends each key and value in a fixed order
+ * and passes the bytes to appendNullByte. The two helpers catch their own exceptions and return "" instead,
  * so every key is still present when a lookup fails.
  */
 package com.honeywell.misc;
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -25,14 +26,22 @@
 public class DeviceInfo {
 
     /**
-     * Copies into an array one byte longer and sets the last byte to 0; for example, 5 input bytes
-     * become 6 bytes ending in 0, so a reader of C-style strings finds the end.
+     * Copies into an array one byte longer; Arrays.copyOf pads the extra byte with 0. For example,
+     * 5 input bytes become 6 bytes ending in 0, so a reader of C-style strings finds the end.
      */
     private static byte[] appendNullByte(byte[] bytes) {
-        byte[] newBytes = new byte[(bytes.length + 1)];
-        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-        newBytes[bytes.length] = 0;
-        return newBytes;
+        return Arrays.copyOf(bytes, bytes.length + 1);
+    }
+
+    /**
+     * Appends one "key":"value" pair to the JSON object being built, preceded by a comma unless it
+     * is the first pair after the opening brace. Values are written as they are, without escaping.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"").append(value).append('"');
     }
 
     /**
@@ -65,11 +74,12 @@
     }
 
     public static byte[] getDeviceInfo(Context context) {
-        String deviceId = Build.MANUFACTURER + " " + Build.MODEL;
-        String osVer = Build.VERSION.RELEASE;
-        String appId = buildAppId(context);
-        final String uuid = getDeviceUuid(context);
-        String data = String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"}", new Object[]{deviceId, osVer, appId, uuid});
-        return appendNullByte(data.getBytes());
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "hw", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(json, "sw", Build.VERSION.RELEASE);
+        appendField(json, "app", buildAppId(context));
+        appendField(json, "id", getDeviceUuid(context));
+        json.append('}');
+        return appendNullByte(json.toString().getBytes());
     }
 }
